When the 农服 detail screen cannot load its record, the user is left in front of empty labels. After a failed request nothing on the screen offers another try, so they have to go back and open the row again. Opening the screen without a usable record key is the same dead end, and today an empty key is even sent to the server. The screen should say that the record is not there and let the user leave. After a failed request it should also let them load again in place. Successful loads should look as they do now.

The screen has one job: take a key from the intent, fetch one record, show it. The success path does that. What I see missing is everything around it, because each way of not getting a record ends in the same silent state, a page with a heading and empty labels.

The first way is a failed request. The observer overrides onError, but the body only calls super.onError(e), and its own comment says there is no extra handling. DialogObserver probably closes its progress dialog and perhaps shows a short message, which I would want to check. Whatever it does there, this activity neither fills anything in nor offers another request. On a weak connection in the field that is likely to be a common case, and the cure is nearly always just to ask again.

The second way is a missing key. onInit reads pool_id only when the intent has extras, and it calls getDetail inside that same block. With no extras there is no request and no explanation, which the present comment admits by saying the screen keeps its empty labels. With extras that lack pool_id, getString returns null and getDetail still runs, so a request goes out for a record that nobody has named.

Both cases need the same thing, a clear statement and a way out, and they differ in one point only. A failed request may succeed the second time, whereas a missing key stays missing however often I ask. So I want one private method that takes the message and a flag for whether loading again makes sense. 返回 is always offered and 重试 only when the flag is true.

I considered putting the failure state on the page itself, with a text and a button in place of the labels. It would be nicer to look at, but it needs new views in the layout resource, and I want this to stay within the activity. Turning the heading into a tap target after a failure would avoid the layout, but a title that is secretly a button is hard to discover. An AlertDialog from the platform says what happened, blocks the empty page behind it and brings its own buttons.

Automatic retries inside the observable chain are the other obvious route. I decide against them because they would repeat requests behind the user's back and still need an answer for when the last attempt fails. Letting the user decide is simpler, and each press of 重试 just calls getDetail again, which builds fresh params from the same mPoolId and subscribes with a new observer.

The order inside onError matters. I keep super.onError(e) first, so whatever DialogObserver does to finish its own work happens before the new dialog appears on top. If the base handler closes the screen for certain errors, an expired login for instance, a dialog would be wrong, so the method returns early when isFinishing() is true.

Leaving by the system back key has to be handled as well. By default the back key cancels a dialog, which would drop the user on exactly the empty page I am trying to avoid. I therefore treat a cancel like 返回 and finish the activity. A stray touch beside the dialog is different, since nobody means to leave by that, so touches outside do not cancel it.

The dialog also has to go away with its activity. If the system recreates the screen while the dialog is open, for example on a rotation, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this cannot trigger an unwanted finish(). The recreated activity runs onInit again and makes its own attempt, so no dialog state has to be saved.

In concrete terms, take an intent whose pool_id is "A17" while the network is down. Today getDetail runs, onError hands the error to its superclass, and the labels stay empty. With the new behaviour the same error is followed by a dialog reading 农服详情加载失败，是否重新加载？ with 重试 and 返回. If the network is back when the user presses 重试, the request for "A17" runs again and its response goes through the same onNext as a first load. If it fails again, the dialog simply comes back.

Now take an intent with no extras. Today mPoolId stays null and the page sits there without a word. With the new check, TextUtils.isEmpty(mPoolId) is true, no request is made, and the dialog reads 未找到该农服记录 with 返回 alone. An intent whose pool_id is "" behaves the same way, where today it would have sent a request with that empty string. That is a deliberate difference, since an empty key cannot name a record.

Normal use should not notice any of this. The list screen starts this activity with a bundle, and as long as that bundle carries a real pool_id, the check falls through to getDetail just as before. I do not touch the way a response is turned into labels and attachments. A request that succeeds but returns a record with blank fields still shows blank fields, because I cannot tell from here whether that is an error or simply how the record was filled in.

A few comments have to follow the behaviour. The one on mPoolId says that the key stays null without extras and that no request is made then; it should now cover an empty key and mention that the user is told. The remarks in onInit about empty labels and in onError about no extra handling would both become false, so they are replaced. The summary at the top gets a sentence on the failure dialog, since that is now part of what the screen does.

Tests should pin down the branches and the exits. A failing service with a valid key must show both buttons, and pressing 重试 must issue exactly one more request with the same pkValue. A later success must fill the labels with no dialog left open. A missing and an empty pool_id must each issue no request and offer no 重试. Pressing 返回 and cancelling with the back key must both finish the activity, and destroying it with the dialog open must leave that dialog dismissed. A plain successful load should show no dialog at all, which guards the path that nearly everyone takes.

@@ -2,10 +2,13 @@
  * Shows one 农服 resource record read-only. onInit finds the views, reads "pool_id" from the intent
  * and requests the record by table code and key, and the response fills the labels, the optional
  * free-text rows and an attachment grid. Tapping an attachment opens images in BigPhotoActivity
- * and other files through FileOpenUtil, and the back arrow closes the screen.
+ * and other files through FileOpenUtil, and the back arrow closes the screen. When the record cannot
+ * be loaded, a dialog says so and lets the user leave or, after a failed request, load again.
  */
 package com.welberix.hbj_nong_yi.res_pool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +68,16 @@
     private DemoGridView mGvItem;
 
     /**
-     * Primary key from the "pool_id" extra. It stays null if the intent had no extras, and then no
-     * request is made.
+     * Primary key from the "pool_id" extra. If it is missing or empty, no request is made and the
+     * user is told that there is no record to show.
      */
     private String mPoolId;
+
+    /**
+     * Dialog shown when the record could not be loaded. It is null until that happens, and it is
+     * kept here so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onInit() {
@@ -79,9 +88,13 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             mPoolId = extras.getString("pool_id");
-
-            // The request runs only when extras exist, so without them the screen keeps its empty
-            // labels.
+        }
+
+        // Without a key there is no record to ask for, and asking again would not help either, so
+        // the dialog only offers to leave.
+        if (TextUtils.isEmpty(mPoolId)) {
+            showLoadFailedDialog("未找到该农服记录", false);
+        } else {
             getDetail();
         }
     }
@@ -132,10 +145,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No extra handling here; errors go only to DialogObserver.
+                        // DialogObserver finishes its own handling first, so that the dialog below
+                        // comes up last and stays on top.
                         super.onError(e);
+                        showLoadFailedDialog("农服详情加载失败，是否重新加载？", true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the record is not on the screen. Leaving is always offered.
+     *
+     * @param message  what went wrong, shown as the dialog text
+     * @param canRetry true to offer another request for the same record as well
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // The error handling may already have closed the screen, and then there is nothing to ask.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog. It leaves the screen too, since only empty labels would
+        // remain behind it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // mPoolId is unchanged, so this asks for the same record again.
+                    getDetail();
+                }
+            });
+        }
+
+        mLoadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not count as leaving.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void initView() {
@@ -185,6 +244,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example when it is recreated.
+        // dismiss does not call the cancel listener.
+        if (null != mLoadFailedDialog) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayout() {
         // Layout for this screen. It must contain every id that initView looks up, since
         // findViewById otherwise returns null.
